A caller that asks for USB permission through FlirUsbPermissionHandler cannot withdraw from the request. Its listener stays stored and still receives the answer, even when the caller no longer wants it. If another caller makes a request in the meantime, that caller's listener receives the abandoned request's late answer.

Let callers cancel their outstanding permission requests. After a cancellation, the old listener must hear nothing more, and late answers must not reach the listener of a later request. Cancelling with nothing outstanding must do no harm. Callers that never cancel must see no difference.

The handler keeps one caller listener in flirUsbPermissionListener and gives the SDK one fixed internal object, permissionListener. Each callback in that object reads the stored listener at the moment the SDK reports, and forwards the result with a safe call. The field starts as null, so a callback that arrives before any request is dropped. As the header comment says, each request stores its listener, and a newer request takes over the results of earlier pending ones. There is no way to return to the state in which nobody is listening.

This matters because a permission request waits for a person to answer, so the time between the request and the callback is open-ended. A screen that closes in that time still has its listener stored, and it is called whenever the answer arrives. The listener and everything it references also stay reachable until another request overwrites the field. WelreRaCameraProvider holds a FlirUsbPermissionHandler in a private property and makes permission requests through it, so the handler probably outlives a single attempt to open a camera.

The simplest answer is a method that sets flirUsbPermissionListener back to null. The safe calls would then drop a late result, which covers a caller that cancels and never asks again. It fails once a new request follows, because that request fills the field again and the same internal object is still registered for the old one. The cancelled request's answer would then go to the new listener, with a CameraIdentity that the new caller never asked about. Cancelling therefore also has to separate callbacks that belong to the time before it from those that come after it.

I do this by making the internal listener replaceable. permissionListener becomes a var, a small private function builds the object, and cancelling clears the caller's listener and installs a fresh internal one. Each callback passes itself to callerListenerFor, which returns the stored caller listener only if the source is still the current permissionListener, compared by reference. An internal listener from before the cancellation no longer matches, so it gets null and the existing safe call drops the result.

Matching answers to requests by camera identity would be another way, but it is weaker here. The error callback may carry a null identity, so such an error could not be matched to any request. It would also rely on how Identity defines equality. Giving every request its own internal listener would work for cancellation, but it would change the present rule that the newest listener takes over earlier pending results. Nobody needs that rule to change in order to cancel, so I leave it alone.

Take listener A, which requests permission for camera X and then loses interest, after which listener B requests camera Y. Under the present lines a late permissionGranted for X reads the field, finds B and calls B.onPermissionGranted with X's identity. Under the new lines, if A's side cancels before B asks, the callback for X comes from the replaced internal object. callerListenerFor returns null and nobody is called. The later grant for Y comes from the current object and reaches B as usual.

If nobody cancels in that example, permissionListener is never replaced, the reference check is always true and B still receives the result for X, exactly as today. The error path also keeps its content: a null errorType still arrives as the text "null", and a null identity still arrives as a null CameraIdentity. Cancelling before any request sets a null field to null and swaps one unused internal object for another. Cancelling after two overlapping requests silences both, because only one caller listener exists for them.

Cancelling concerns only the forwarding. The SDK is not told, so the user may still grant or refuse access, and the comment on the new method should say so. The separation also relies on the SDK calling back the listener it received with each request. If UsbPermissionHandler keeps only its latest listener internally, a late answer could still come in through the new object, and that has to be checked against the SDK. The callbacks probably arrive on the main thread, where cancelling would also happen, so I add no synchronisation. The header comment must stop calling the internal listener fixed.

A test should capture the internal listeners given to the SDK. It should pin down that the one from before a cancellation reaches neither A nor B through permissionGranted, permissionDenied or error, and that the one from after it reaches B. A second case should make two requests without cancelling and check that the newest listener still receives both results. A third should cancel with nothing outstanding, then make a request and expect its answer to arrive.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's USB permission handler so callers receive results keyed by CameraIdentity
  * through a FlirUsbPermissionListener. requestWelreRaPermisson stores the caller's listener and
- * hands the SDK one fixed internal listener. That listener wraps each reported Identity in a
+ * hands the SDK an internal listener. That listener wraps each reported Identity in a
  * DiscoveredCamera and a CameraIdentity before forwarding it. Only one caller listener is kept, so
  * a new request redirects results of any earlier pending request to the newest listener.
+ * cancelWelreRaPermissionRequest forgets the caller's listener and replaces the internal one, so
+ * late results of a cancelled request reach nobody, not even the listener of a later request.
  */
 package com.zentetor.supportlib.thermalsdk.model.wrapper
 
@@ -19,13 +21,25 @@
     private val usbPermissionHandler = UsbPermissionHandler()
 
     /**
-     * Callbacks that arrive before any request has stored a listener are dropped by the safe
-     * calls.
+     * The internal listener handed to the SDK with each request. Only a cancellation replaces it.
      */
-    private val permissionListener: UsbPermissionHandler.UsbPermissionListener =
+    private var permissionListener: UsbPermissionHandler.UsbPermissionListener =
+        createPermissionListener()
+
+    /**
+     * Returns the caller's listener if [source] is still the current internal listener. Callbacks
+     * that belong to a cancelled request, or that arrive before any request has stored a listener,
+     * get null here and are dropped by the safe calls.
+     */
+    private fun callerListenerFor(
+        source: UsbPermissionHandler.UsbPermissionListener
+    ): FlirUsbPermissionListener? =
+        flirUsbPermissionListener.takeIf { source === permissionListener }
+
+    private fun createPermissionListener(): UsbPermissionHandler.UsbPermissionListener =
         object : UsbPermissionHandler.UsbPermissionListener {
             override fun permissionGranted(identity: Identity) {
-                flirUsbPermissionListener?.onPermissionGranted(
+                callerListenerFor(this)?.onPermissionGranted(
                     CameraIdentity(
                         DiscoveredCamera(identity)
                     )
@@ -33,7 +47,7 @@
             }
 
             override fun permissionDenied(identity: Identity) {
-                flirUsbPermissionListener?.onPermissionDenied(
+                callerListenerFor(this)?.onPermissionDenied(
                     CameraIdentity(
                         DiscoveredCamera(identity)
                     )
@@ -46,7 +60,7 @@
             ) {
                 // Kotlin's nullable toString turns a null errorType into the text "null", and a
                 // null identity is forwarded as a null CameraIdentity.
-                flirUsbPermissionListener?.onError(errorType.toString(), identity?.let {
+                callerListenerFor(this)?.onError(errorType.toString(), identity?.let {
                     CameraIdentity(
                         DiscoveredCamera(it)
                     )
@@ -77,4 +91,16 @@
             permissionListener
         )
     }
+
+    /**
+     * Stops forwarding the results of all requests made so far and releases the stored listener.
+     * Does nothing noticeable if no request is outstanding.
+     *
+     * The SDK is not told about the cancellation, so the user may still grant or deny access. Only
+     * the answer is no longer reported.
+     */
+    fun cancelWelreRaPermissionRequest() {
+        flirUsbPermissionListener = null
+        permissionListener = createPermissionListener()
+    }
 }
